The onboarding tests only exercise the happy path and a few refusals, and they leave clear gaps. Every sign-up uses a US number and a stored referral, so nothing shows that another allowed country's number is texted and stored with its own prefix, or that a user who arrives without an invitation ends up with no events. The avatar step is checked only with neither photo nor name, not with just one of them. A wrong code is shown to be refused, but not that the right code still works afterwards. Cover these cases.

The phone-step helper, submitPhone, builds a fresh activity, clicks through the get-started step, types a national number and clicks next. It never touches the country dropdown, so every number any test submits is read with the device's default, the United States. The only test that changes the country, countryThatCannotBeChosenKeepsThePreviousOne, stops once the dropdown shows "United Kingdom (+44)" and never submits a number. So nothing checks that a number entered after choosing another country reaches the server and the stored account with that country's code.

The two full sign-ups share their last four lines: pick the avatar, type the full name, click next, wait for the activity to finish. The referral test also asserts a lot after that, and the no-SMS test asserts that the account is unverified. The referral test never asserts the opposite, that a user who typed the texted code is stored as verified both locally and on the server. That is the main thing the code step exists to prove.

The avatar step's refusal is checked in one state only: with neither photo nor name, the add-photo label turns veri_red_2. A screen that wrongly accepts a name alone, or a photo alone, would pass every current test. wrongCodeIsRefusedAndCleared shows that the field is emptied and the avatar step does not open, but not that the user can then type the real code and move on. If a wrong attempt broke the code step, the tests would not notice.

Sign-up without a referrer is also untested. The referral test proves that the stored attribution makes the new user a guest of the host's event and that the referrer is cleared. It does not show that a user without a referrer comes out clean, with a null referrer and an empty events list.

For the country gap I give submitPhone a second form that takes a country name and, once the phone step is up, opens the dropdown and calls pickCountry before typing. The existing one-argument submitPhone delegates with a null country, so the tests that call it still mean "device country, US", and its javadoc stays true. I thought about a separate helper for the country case. But that would duplicate the get-started clicks and the three-way wait at the end of submitPhone, and the wait is the delicate part.

There is one trap in that wait. It also ends when toast_view is shown. A refused country such as France shows the invalid_eu_country tip, and tool_tip_tv probably sits inside toast_view. Passing France to the two-argument form would therefore end the wait before the number is really submitted. I document on the new overload that the country must be one the app accepts, and I use only the United Kingdom with it.

Opening the picker is a dropdown click plus a looper idle, and countryThatCannotBeChosenKeepsThePreviousOne does this twice by hand. pickCountry's own comment says the caller must do it first. I pull that pair into a small openCountryPicker helper, use it in both places in that test and in the new submitPhone form, and reword pickCountry's comment to name the helper instead of describing the manual steps. The test still holds the country TextView for its assertions, so those stay as they are.

The repeated avatar-and-name ending becomes finishProfile(name). It calls pickAvatar, types the name into full_name_edit_text, clicks next_button and waits for isFinishing. The referral test keeps its refused-next check before the helper. Its comment about finishing being the hand-off signal moves above the helper call, because the wait now lives inside it.

Reaching the avatar step by the code path takes three lines: submit, type the code the server texted, wait for the onboarding_avatar tag. I add reachAvatarStep(national) for US numbers and build the texted number as "001" plus the national digits, the same form the existing tests key lastSmsCode by.

The new cases are these. First, a user with no referrer: reachAvatarStep("2025550149") and finishProfile("Eve Solo"). The test expects HomeActivity to be started, account.phone to be "0012025550149", account.verified to be true, a null referrer and zero events from /v2/events. Second, name without photo on "2025550147": the label must be veri_red_2, the activity must not be finishing and the avatar step must still be present. Third, photo without name on "2025550148": pickAvatar and then next must leave the activity unfinished on the avatar step. I assert nothing about a label there, because I do not know what feedback the screen gives for a missing name, only that it must not advance.

For the recovery case I submit "2025550150", type a wrong code chosen the same way the existing test chooses one, and wait for the toast. Then I read lastSmsCode again, so that the test uses whatever the server currently holds in case a wrong attempt changes it, type that code and wait for the avatar step. The existing wrong-code test stays as it is.

For the UK case I call submitPhone("United Kingdom", "7700900123"), assert that the code step opened and that nothing was texted under "0017700900123", then type server.lastSmsCode("00447700900123") and finish with "Flo Brit". Under the current helper, the only way to submit "7700900123" reads it as a US number; ten digits would be accepted as "0017700900123", which is the wrong number. With the country picked first, the number should be texted and stored as "00447700900123". This rests on the existing comment that the US phone is stored as the national digits behind a 001 prefix, which I take as 00 followed by the country code and the national digits, and to apply beyond the US. The account must then carry that phone and be verified. I do not check the dropdown text after submitting, because the code step probably replaces the phone step's views.

I also strengthen the referral test. Right after the phone assertion I add assertTrue(account.verified), and after the name check I assert that /v2/user reports verified as true. This mirrors the no-SMS test's two false assertions, so both paths are pinned down in both stores.

Finally, the file's header comment lists the helpers and what each does. It now has to mention the country-aware submitPhone, reachAvatarStep, finishProfile and openCountryPicker, while keeping its note that every helper idles or polls the looper, which all the new ones do. No check is dropped or loosened. Besides the referral test's two new verified assertions, the only change to existing tests is that the two sign-ups now run their avatar ending through finishProfile, and the country test opens the picker through openCountryPicker; both helpers do exactly the same steps as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the onboarding activity through its fragment steps (get started,
  * phone, code, avatar) against a StandInServer, then check what the app stored and what the server
- * records. Helpers perform the UI steps: submitPhone reaches the phone step and submits a number,
- * type sets a field, pickAvatar answers the picker and crop screens, and pickCountry chooses from
- * the country dialog. Each of them idles or polls the main looper, so work the screen posts has
+ * records. Helpers perform the UI steps: submitPhone reaches the phone step, optionally picks a
+ * country, and submits a number; reachAvatarStep also types the texted code; type sets a field;
+ * pickAvatar answers the picker and crop screens, and finishProfile completes the avatar step with
+ * a name; openCountryPicker and pickCountry choose from the country dialog. Each of them idles or
+ * polls the main looper, so work the screen posts has
  * run before the next assert. Steps are looked up by fragment tag, and tests poll for a tag to
  * appear before touching that step's views.
  */
@@ -91,12 +93,25 @@
 
     /** Opens onboarding fresh and enters the number on the phone step (country: the device's, US). */
     private void submitPhone(String national) {
+        submitPhone(null, national);
+    }
+
+    /**
+     * Same as submitPhone(national), but first picks the named country from the dialog; a null
+     * country keeps the device's. The country must be one the app accepts, because a refused one
+     * shows the tool tip, which would end the wait below before anything was submitted.
+     */
+    private void submitPhone(String country, String national) {
         // Each call builds a new activity, so a test that calls this starts again from the
         // get-started step.
         activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         waitFor(() -> step("onboarding_get_started") != null);
         activity.findViewById(R.id.get_started_button).performClick();
         waitFor(() -> step("onboarding_phone") != null);
+        if (country != null) {
+            openCountryPicker();
+            pickCountry(country);
+        }
         type(R.id.phone_edit_text, national);
         activity.findViewById(R.id.next_button).performClick();
         // The wait ends on the first of three outcomes: the code step appears for an accepted
@@ -104,6 +119,15 @@
         // visible for a number that already has an account.
         waitFor(() -> step("onboarding_code") != null || ShadowToast.getLatestToast() != null
                 || activity.findViewById(R.id.toast_view).isShown());
+    }
+
+    /**
+     * Submits a US number, types the code the server texted to it and waits for the avatar step.
+     */
+    private void reachAvatarStep(String national) {
+        submitPhone(national);
+        type(R.id.phone_validation_input_field, server.lastSmsCode("001" + national));
+        waitFor(() -> step("onboarding_avatar") != null);
     }
 
     /**
@@ -136,6 +160,17 @@
     }
 
     /**
+     * Completes the avatar step with a photo and the given name and waits until onboarding
+     * finishes, which is the sign that it has handed off to the next screen.
+     */
+    private void finishProfile(String name) throws Exception {
+        pickAvatar();
+        type(R.id.full_name_edit_text, name);
+        activity.findViewById(R.id.next_button).performClick();
+        waitFor(() -> activity.isFinishing());
+    }
+
+    /**
      * Covers the full path from a stored referral attribution to the home screen: the account gets
      * the verified phone, accepted terms and the server-side name, the referrer is cleared, and
      * the new user becomes a guest of the referring event.
@@ -169,24 +204,24 @@
         activity.findViewById(R.id.next_button).performClick(); // no photo, no name: refused
         assertEquals(activity.getResources().getColor(R.color.veri_red_2),
                 ((TextView) activity.findViewById(R.id.add_photo_tv)).getCurrentTextColor());
-        pickAvatar();
-        type(R.id.full_name_edit_text, "Ann Lee");
-        activity.findViewById(R.id.next_button).performClick();
-        // Finishing is the sign that onboarding handed off, and the started activity is checked
-        // next.
-        waitFor(() -> activity.isFinishing());
+        // finishProfile waits for finishing, the sign that onboarding handed off; the started
+        // activity is checked next.
+        finishProfile("Ann Lee");
 
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         AccountData account = app.getComponents().getUserRepo().getAccount();
         // The stored phone is the ten national digits behind a 001 prefix, the same form the
         // server's SMS record is keyed by.
         assertEquals("0012025550142", account.phone);
+        // Typing the texted code is what verifies the number, here and on the server.
+        assertTrue(account.verified);
         assertTrue(app.getComponents().getUserRepo().isTosAccepted(account.id));
         // Once sign-up has used the attribution, the referrer is cleared.
         assertNull(app.getComponents().getUserRepo().getReferrer());
         // the stored token is the one the server issued in Http-X-Access-Token
         JsonObject me = server.call("GET", "/v2/user", account.accessToken, null).getAsJsonObject();
         assertEquals("Ann Lee", me.get("name").getAsString());
+        assertTrue(me.get("verified").getAsBoolean());
         // the attribution made her a guest of the inviting event
         JsonArray events = server.call("GET", "/v2/events", account.accessToken, null).getAsJsonObject().getAsJsonArray("events");
         // The new account has no other events, so the first event listed must be the referring
@@ -208,15 +243,56 @@
         DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("no_sms");
         notice.getDialog().findViewById(R.id.ok_button).performClick();
         waitFor(() -> step("onboarding_avatar") != null);
-        pickAvatar();
-        type(R.id.full_name_edit_text, "Cy Nosms");
-        activity.findViewById(R.id.next_button).performClick();
-        waitFor(() -> activity.isFinishing());
+        finishProfile("Cy Nosms");
 
         AccountData account = app.getComponents().getUserRepo().getAccount();
         assertEquals("0012025550145", account.phone);
         assertFalse(account.verified);
         assertFalse(server.call("GET", "/v2/user", account.accessToken, null).getAsJsonObject().get("verified").getAsBoolean());
+    }
+
+    /**
+     * Without a stored referrer the sign-up still reaches home verified, and the new account is a
+     * guest of no event.
+     */
+    @Test
+    public void newUserWithoutReferralSignsUpWithNoEvents() throws Exception {
+        reachAvatarStep("2025550149");
+        finishProfile("Eve Solo");
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AccountData account = app.getComponents().getUserRepo().getAccount();
+        assertEquals("0012025550149", account.phone);
+        assertTrue(account.verified);
+        assertNull(app.getComponents().getUserRepo().getReferrer());
+        JsonArray events = server.call("GET", "/v2/events", account.accessToken, null).getAsJsonObject().getAsJsonArray("events");
+        assertEquals(0, events.size());
+    }
+
+    /** A name alone is not enough: the add-photo label turns red and the step stays. */
+    @Test
+    public void nameWithoutPhotoIsRefused() throws Exception {
+        reachAvatarStep("2025550147");
+        type(R.id.full_name_edit_text, "Di Nophoto");
+        activity.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getResources().getColor(R.color.veri_red_2),
+                ((TextView) activity.findViewById(R.id.add_photo_tv)).getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+        assertNotNull(step("onboarding_avatar"));
+    }
+
+    /** A photo alone is not enough either: with the name left empty, next does not finish. */
+    @Test
+    public void photoWithoutNameIsRefused() throws Exception {
+        reachAvatarStep("2025550148");
+        pickAvatar();
+        activity.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(step("onboarding_avatar"));
     }
 
     /**
@@ -250,6 +326,21 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneIsAccepted() throws Exception {
+        submitPhone("2025550150");
+        String wrong = "1111".equals(server.lastSmsCode("0012025550150")) ? "2222" : "1111";
+        type(R.id.phone_validation_input_field, wrong);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(step("onboarding_avatar"));
+
+        // The code is read again after the refusal, so the test types whatever the server holds
+        // now into the emptied field.
+        type(R.id.phone_validation_input_field, server.lastSmsCode("0012025550150"));
+        waitFor(() -> step("onboarding_avatar") != null);
+        assertNotNull(step("onboarding_avatar"));
+    }
+
+    @Test
     public void existingNumberIsToldASignInLinkWasTexted() throws Exception {
         // Registering the number first makes the phone step treat it as an existing account.
         server.signUp("Bea Old", "0012025550144");
@@ -273,9 +364,15 @@
         assertEquals("United States (+1)", ((TextView) activity.findViewById(R.id.country_picker_dropdown)).getText().toString());
     }
 
-    /**
-     * Assumes the country dialog is already open: the caller clicks the dropdown and idles first.
-     * Typing the name filters the list, and the click picks row 0 of the filtered rows.
+    /** Clicks the country dropdown and idles so the COUNTRY_PICKER dialog is added. */
+    private void openCountryPicker() {
+        activity.findViewById(R.id.country_picker_dropdown).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Assumes the country dialog is already open, as openCountryPicker leaves it. Typing the name
+     * filters the list, and the click picks row 0 of the filtered rows.
      */
     private void pickCountry(String name) {
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
@@ -296,15 +393,33 @@
         TextView country = activity.findViewById(R.id.country_picker_dropdown);
         assertEquals("United States (+1)", country.getText().toString());
 
-        country.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCountryPicker();
         pickCountry("France");
         assertEquals(activity.getString(R.string.invalid_eu_country), ((TextView) activity.findViewById(R.id.tool_tip_tv)).getText().toString());
         assertEquals("United States (+1)", country.getText().toString());
 
-        country.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCountryPicker();
         pickCountry("United Kingdom");
         assertEquals("United Kingdom (+44)", country.getText().toString());
     }
+
+    /**
+     * A number entered after choosing the United Kingdom is texted and stored with the 0044
+     * prefix, the same 00 plus country code form that US numbers get as 001.
+     */
+    @Test
+    public void ukNumberSignsUpWithItsCountryCode() throws Exception {
+        submitPhone("United Kingdom", "7700900123");
+        assertNotNull(step("onboarding_code"));
+        // The number was not read as a US one.
+        assertNull(server.lastSmsCode("0017700900123"));
+
+        type(R.id.phone_validation_input_field, server.lastSmsCode("00447700900123"));
+        waitFor(() -> step("onboarding_avatar") != null);
+        finishProfile("Flo Brit");
+
+        AccountData account = app.getComponents().getUserRepo().getAccount();
+        assertEquals("00447700900123", account.phone);
+        assertTrue(account.verified);
+    }
 }
